The shake screen only makes progress through the accelerometer. On a device that has no accelerometer, or whose sensor cannot be switched on, the counter stays at 0% for good, so neither the milestone nor the finish is ever reached and nothing tells the user why.

Give those devices another way through: let people tap the moving image to gain progress, with the same jump, the same milestone and the same ending. The image should visibly invite the tap and be announced by screen readers as something to press. Where the accelerometer works, the screen must behave exactly as it does now.

Progress on this screen has a single source. The lambda handed to ShakeDetector is the place where points are added to progressValue, and that lambda is wired to a sensor listener. If no sensor events arrive, nothing else in that block moves the counter. The description at the top of the file confirms the flow: points come from the accelerometer, the milestone fires at 75, and the finish follows the pulse at 100.

The cause sits in how the listener is registered. ShakeDetector asks for the default accelerometer, which the platform returns as null on a device that lacks one, and passes the result straight to registerListener. That call answers with a Boolean, and the present code discards it. With a null sensor the platform refuses the registration and returns false. It does not throw, so the composable carries on as though it were listening, and the user is left with an image that never reacts.

The returned Boolean is the best signal to build on. I could compare the accelerometer with null, and that would cover tablets and other devices without the hardware. However, registerListener also returns false when a sensor exists but cannot be enabled, and the user is just as stuck in that case. Checking the result covers both situations with one condition, and it asks the question that matters, namely whether readings have been switched on.

ShakeDetector should not decide what happens next, because it knows about sensors and not about the image. So it gains an onUnavailable callback, called from the same effect that registers the listener. ShakeProgress answers by setting tapToCharge, a remembered flag that starts as false. The effect is keyed on Unit, so the answer arrives once, shortly after the screen appears. The callback only writes remembered state, so it does no harm that the effect holds the lambda from the first composition.

Taps and shakes must share the same rules, otherwise the two paths will drift apart. The body of the present lambda already holds all of them: ignore points at the maximum, pick a dot more than 9 positions away, choose a random rotation, and clamp the sum with min. I move that body into a local charge lambda and give it to both sources. ShakeDetector receives it directly, and a tap calls it with a fixed number of points. The comment about the candidate dots moves with it, since it explains the filter.

For the size of a tap I choose 5 points. That gives 20 taps from 0 to 100, with the milestone of 75 landing exactly on the fifteenth. A much larger value would make the screen trivial, while 1 point would mean chasing the image a hundred times. How many points a real shake yields is decided in ShakeSensorListener, so the two paths will probably not take the same time. I don't see that as a problem, because the tap path exists to make the screen completable.

Take a device without an accelerometer as the first example. Under the present lines registration returns false, the result is dropped, and progressValue is still 0 however long the user waits or shakes. Under the new lines the same false sets tapToCharge. One tap calls charge(5), so progress goes to 5, the image leaves index 12 for one of 0 to 2 or 22 to 24, and it takes a new rotation. At 70 a tap gives 75, and at 95 it gives 100.

For the second example, take a phone with a working sensor at 98 that reports a shake worth 6 points. Today the result is min(104, 100), which is 100. Under the new lines charge(6) runs the same expression and also gives 100. Registration has returned true there, so tapToCharge stays false, the tap modifier returns its receiver untouched, and the content description remains null.

The obvious alternative is to make the whole progress layer tappable, which would spare people from chasing the image. I avoid it because that layer fills the screen and is probably drawn over the close button, so a full-screen click handler could swallow the tap that leaves the screen. Putting the handler on the image keeps the target to 65 by 61 dp, a comfortable size for a finger, and it preserves the playful part of the screen, where the image runs away each time.

People need to notice that the image can be tapped, especially as the text on the screen probably still asks them to shake. New wording would need a string resource, which goes beyond this file, so I use a visual cue instead: a thin ring that grows outwards from the image and fades, repeating for as long as taps count. It starts at half of the smaller side, 30.5 dp, and ends at one and a half times that. Its colour comes from the theme's header colour, and its legibility over the large percentage is worth checking on a device.

The ring animation never ends by itself, so I want it to be cheap. Its progress value is read only inside drawBehind, which means each frame repaints the ring and does not recompose ShakeProgress. The usual press indication is switched off, because a rectangular ripple on an image that darts away at once would look odd, and the jump itself is feedback enough.

A tappable image with no description would be a nameless button to a screen reader. While taps count, the image is therefore described by the current percentage and carries the button role, so it is announced with its progress and can be activated. That text needs no translation. As soon as the image stops being a button, the description returns to null, since the image is decoration again at that point.

Two edge cases deserve a thought. At 100 the awaitingTap condition becomes false, so the ring and the click handler disappear before the closing pulse, and the guard in charge ignores any stray point as well. And because the move to a new dot takes 350 ms, a quick second tap can land before the image has left. I let it count, because refusing it would feel like a missed touch and the clamp already keeps the total in bounds.

A test should pin down the tap path with a sensor manager whose registration returns false: one tap shows 5%, fifteen taps trigger onMilestoneReached once, and twenty reach 100%, after which the image is no longer clickable and onFinished follows the pulse. A second test should let registration succeed and check that the image has neither a click action nor a description, and that points from the sensor still move the counter. A third could use a sensor that is present but refuses to be enabled, since a plain null check would miss exactly that case.

@@ -3,8 +3,9 @@
  * reads the accelerometer and passes integer points to ShakeProgress, which adds them up and moves
  * and spins an image among 25 grid dots on each shake. ShakeProgress calls onMilestoneReached once
  * progress reaches 75. At 100 it recentres the image, pulses it, and calls onFinished when the
- * pulse ends. ShakeScreen stacks the top bar, footer and progress layer, and reports display after
- * yielding once.
+ * pulse ends. If the accelerometer cannot be registered, ShakeDetector says so and tapping the
+ * image adds the points instead, with a ring around the image to invite the tap. ShakeScreen stacks
+ * the top bar, footer and progress layer, and reports display after yielding once.
  */
 package com.cyvodex.ad
 
@@ -13,13 +14,17 @@
 import android.hardware.SensorManager
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,12 +48,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,8 @@
 ) {
     val maxProgress = 100
     val milestoneProgress = 75
+    // Worth of one tap when shaking is unavailable: 15 taps reach the milestone, 20 the maximum.
+    val tapPoints = 5
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
@@ -85,6 +95,23 @@
     // Index 12 of the 25 dots is xIndex 2, yIndex 2, the screen centre.
     var currentDotIndex by remember { mutableStateOf(shakeGridDots.size / 2) }
     var dotRotation by remember { mutableStateOf(0) }
+    // Set when the accelerometer could not be registered; the image then takes taps instead.
+    var tapToCharge by remember { mutableStateOf(false) }
+    val awaitingTap = tapToCharge && progressValue < maxProgress
+    // Shared by shakes and taps. Points are ignored once progress hits 100. From the centre index
+    // 12, the only candidates are 0–2 and 22–24. The filtered list is never empty, because every
+    // index in 0..24 has a dot at least 12 away.
+    val charge: (Int) -> Unit = { points ->
+        if (progressValue < maxProgress) {
+            // Jump to a dot that lies at least 10 positions away from the current one
+            currentDotIndex = shakeGridDots.indices.toList()
+                .filter { abs(it - currentDotIndex) > 9 }
+                .random()
+            dotRotation = (0..360).random()
+            // Example: at 98 with a shake worth 6 points, the result is min(104, 100) = 100.
+            progressValue = min(progressValue + points, maxProgress)
+        }
+    }
     val dotOffset by animateIntOffsetAsState(
         targetValue = shakeGridDots[currentDotIndex],
         animationSpec = tween(350),
@@ -133,28 +160,57 @@
         // dot, while its top edge sits at the dot's y.
         Image(
             painter = painterResource(R.drawable.ic_shake_item),
-            contentDescription = null,
+            // Decorative unless it can be tapped; then screen readers announce it with the progress.
+            contentDescription = if (awaitingTap) "$progressValue%" else null,
             modifier = Modifier
                 .offset(x = (dotOffset.x - 32).dp, y = dotOffset.y.dp)
                 .scale(scale)
                 .size(width = 65.dp, height = 61.dp)
+                .tapTarget(enabled = awaitingTap, onTap = { charge(tapPoints) })
                 .rotate(rotation),
         )
-        // Shakes are ignored once progress hits 100. From the centre index 12, the only candidates
-        // are 0–2 and 22–24. The filtered list is never empty, because every index in 0..24 has a
-        // dot at least 12 away.
-        ShakeDetector { shakeValue ->
-            if (progressValue < maxProgress) {
-                // Jump to a dot that lies at least 10 positions away from the current one
-                currentDotIndex = shakeGridDots.indices.toList()
-                    .filter { abs(it - currentDotIndex) > 9 }
-                    .random()
-                dotRotation = (0..360).random()
-                // Example: at 98 with a shake worth 6 points, the result is min(104, 100) = 100.
-                progressValue = min(progressValue + shakeValue, maxProgress)
-            }
-        }
-    }
+        ShakeDetector(
+            onUnavailable = { tapToCharge = true },
+            onAccelerationChanged = charge,
+        )
+    }
+}
+
+/**
+ * While enabled, makes the element tappable and draws a ring around it that grows and fades over
+ * and over. When not enabled, returns the modifier unchanged.
+ */
+@Composable
+private fun Modifier.tapTarget(enabled: Boolean, onTap: () -> Unit): Modifier {
+    if (!enabled) return this
+    val ringColor = AppTheme.colors.header
+    val interactionSource = remember { MutableInteractionSource() }
+    val ringTransition = rememberInfiniteTransition(label = "")
+    // Read only while drawing, so the endless animation repaints the ring without recomposing.
+    val ringProgress by ringTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "",
+    )
+    return this
+        .drawBehind {
+            drawCircle(
+                color = ringColor.copy(alpha = 1f - ringProgress),
+                radius = size.minDimension / 2 * (1f + 0.5f * ringProgress),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+        // No press indication: the image jumps away on every tap, which is feedback enough.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onTap,
+        )
 }
 
 // 5x5 grid of points spread over the screen, leaving out its edges
@@ -276,10 +332,14 @@
 
 /**
  * Registers the default accelerometer and reports shake points to the callback until it leaves
- * composition.
- */
-@Composable
-private fun ShakeDetector(onAccelerationChanged: (Int) -> Unit) {
+ * composition. Calls onUnavailable instead when the accelerometer cannot be registered, since no
+ * shake points will ever arrive then.
+ */
+@Composable
+private fun ShakeDetector(
+    onUnavailable: () -> Unit,
+    onAccelerationChanged: (Int) -> Unit,
+) {
     val context = LocalContext.current
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -294,11 +354,14 @@
     // from the first composition, so the same instance is registered and unregistered.
     val listener = ShakeSensorListener(8f, onAccelerationChanged, 0.5f, currentAcceleration, previousAcceleration, acceleration)
     LaunchedEffect(Unit) {
-        sensorManager.registerListener(
+        // False when the device has no accelerometer, and also when it has one that cannot be
+        // enabled.
+        val registered = sensorManager.registerListener(
             listener,
             accelerometer,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (!registered) onUnavailable()
     }
     // Unregisters when the composable leaves composition, so sensor events stop after the screen
     // closes.
